When a row in this label/value list keeps its label but gets a new value, the list treats it as one row leaving and another arriving. The reader sees a row disappear and a new one slide in, although only the second line of text has changed. We want such a row to stay where it is and simply show the new value, without its label being set again. Rows whose label changes should still be replaced as they are now, and a row that is shown for the first time must still get both texts.

The header says that diffCallback4 goes to the base adapter, whose differ holds the list the rows are read from. So that callback decides what the list does when new data arrives. Today areItemsTheSame returns true only when both d and e are equal, and the comment above the callback states the result openly: an item whose text changes is a removal plus an insertion, never an update of the same row. For a list of labels with values that is the wrong idea of identity. The label says which row it is, and the value is what that row currently holds.

Take an old list of ("Status", "Pending") and ("Type", "Alert"), and a new list of ("Status", "Done") and ("Type", "Alert"). Under the present lines, comparing the two Status items gives true for d and false for e, so areItemsTheSame is false. DiffUtil then has no match for the old item and reports one row removed and one inserted. With identity resting on d alone, the same comparison gives true. The contents check, which looks at e as well, gives false, so the result is a change to one existing row.

Loosening the identity check alone would be enough to stop the removal and insertion, but a plain change still rebinds the whole row, and the default item animator usually cross-fades between two holders for it. That swaps one flicker for a milder one. DiffUtil has a hook for this: getChangePayload, which it asks when the items are the same and the contents are not. Since d is equal at that point, the difference can only be in e, so a single marker object carries all the information needed. I do not put the new value itself in the payload, because the differ's current list already holds it and a second copy could only go out of step.

The adapter then needs the onBindViewHolder form that takes payloads. When the payloads consist of the marker and nothing else, it asks the holder to set only the subtitle text. In every other case it calls super with the same arguments, which should end in the existing two-argument method and so in a full bind. I go through super rather than calling the two-argument method myself, so that whatever the base adapter does with this call keeps happening.

The test for the marker has to be strict in two ways. An empty payload list means a full bind is required, which is what RecyclerView passes for a new row or a recycled holder, so empty must count as no. A list that holds the marker together with some other payload must also fall back to the full bind, because I do not know what the other one stands for. Several copies of the marker are fine, since each says the same thing and the bind reads the latest value anyway.

In the holder, bind sets the title from item.d and the subtitle from item.e. I move the subtitle part into a bindValue method and have bind call it, so the full and partial paths share one line for the value and cannot drift apart. The result of a full bind is the same as before, in the same order.

Labels need not be unique, so I consider two rows that share one. If the old list holds ("Note", "A") and ("Note", "B") and the new one holds ("Note", "B") and ("Note", "A"), DiffUtil may now pair them in order and report two value changes instead of a move. The final screen is still right, because each row reads its item by position and the label in the holder is equal in either case. Null labels also work as before, since the comparison still goes through Objects.equals. A label that changes, say "Status" to "State", still fails the identity check and is replaced as it is today.

The callback is public and static, so another adapter could be using it. If one does, it would get the new identity rule and the payload too; one that ignores payloads would simply do a full bind, but that is worth a quick search. The comment on the callback becomes false with this change, so it has to be rewritten, and the header gains a sentence about the subtitle-only path.

A test should pin the callback first: same label with a different value gives the same item, different contents and a non-null payload, while a different label gives a different item. Then it should bind a holder fully, bind it again with that payload after the value changes, and check that the subtitle is new and the title untouched. A last case should pass an empty payload list, and one with a foreign object beside the marker, and expect both texts to be set.

@@ -2,7 +2,8 @@
  * Lists label/value rows, putting each item's d value into the row's title text and its e value
  * into the subtitle text. diffCallback4 goes to the base adapter, whose differ holds the list that
  * onBindViewHolder reads by position. onCreateViewHolder inflates the row and checks that both
- * TextViews exist before wrapping them in a TwoLabelBinding.
+ * TextViews exist before wrapping them in a TwoLabelBinding. When only the value of a row changes,
+ * the row stays in place and just its subtitle text is set again.
  */
 package app.ui.adapters;
 
@@ -18,12 +19,19 @@
 import app.outline.SingleOps;
 import app.ui.binding.TwoLabelBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MacNotificationAdapter extends BaseListAdapter<o.a.c_2<String, String>, RecyclerView.ViewHolder> {
     /**
-     * Both checks compare d and e, so DiffUtil treats an item whose text changes as a removal plus
-     * an insertion, not as an update of the same row.
+     * Change payload saying that the label of a row is unchanged and only its value differs.
+     */
+    private static final Object valuePayload = new Object();
+
+    /**
+     * The label d identifies a row, and the contents are d and e together. An item whose value
+     * changes is therefore an update of the same row, reported with valuePayload, while an item
+     * whose label changes is a removal plus an insertion.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<o.a.c_2<String, String>> diffCallback4 = new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
         @Override
@@ -37,7 +45,13 @@
         public boolean areItemsTheSame(Object obj, Object obj2) {
             o.a.c_2 pair1 = (o.a.c_2) obj;
             o.a.c_2 pair2 = (o.a.c_2) obj2;
-            return Objects.equals(pair1.d, pair2.d) && Objects.equals(pair1.e, pair2.e);
+            return Objects.equals(pair1.d, pair2.d);
+        }
+
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            // Only asked for items with equal labels and different contents, so the value differs.
+            return valuePayload;
         }
     };
 
@@ -48,6 +62,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((MacNotificationViewHolder) viewHolder).bind((o.a.c_2) differ.currentList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isValueChangeOnly(payloads)) {
+            ((MacNotificationViewHolder) viewHolder).bindValue((o.a.c_2) differ.currentList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than valuePayload.
+     */
+    private static boolean isValueChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != valuePayload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -80,6 +115,13 @@
         @Override
         public void bind(o.a.c_2<String, String> item) {
             binding.titleText.setText(item.d);
+            bindValue(item);
+        }
+
+        /**
+         * Sets only the value text, for a row that already shows the label of this item.
+         */
+        public void bindValue(o.a.c_2<String, String> item) {
             binding.subtitleText.setText(item.e);
         }
     }
